Phone login on this screen can only be started by tapping the login button. The keyboard's action key does nothing useful: it neither takes the user from the phone field to the password field nor submits the form from the password field. When a check fails, for example an empty phone or a phone that is not 11 characters long, only a toast appears and the cursor stays where it was. The keyboard also stays open while the request runs. Login should be fully keyboard-driven: the action key moves to the password field and submits from there, a failed check puts the cursor in the field at fault, and the keyboard closes once the request goes out.

Phone login starts only from the login button. onViewClicked handles R.id.login by reading and trimming the phone field. It then checks, in order, that the terms box is accepted, that the phone is not empty, that it is exactly 11 characters, and that the password is not empty. Each failure shows its own toast, and nothing else happens. When every check passes, the phone and password are copied into mUserPhone and mPassword, the JSON request is built and sent.

onCreate sets up the checkboxes, restores the saved phone and password and registers the receiver. It never touches the editor actions of either text field. The action key therefore does whatever the layout gives it by default, which is probably a plain "done" that closes the keyboard or a generic enter. Someone who types the number and the password must still reach for the button.

I want the phone field to offer a "next" action and the password field a "done" action. The done action, or a hardware Enter on the password field, should run exactly the same path as tapping the button. The simplest faithful way is to call onViewClicked(login) from the password field's OnEditorActionListener. login is the ButterKnife-bound button, so view.getId() is R.id.login and the switch takes the existing branch. That keeps the terms check, the validation order, every toast text, the encryption of the password and the response handling identical for both triggers.

I considered moving the whole login branch into its own method and calling it from both places. That would shift a long block of response handling for no behavioural gain and make the change much larger, so I keep the branch where it is. For the phone field I only set EditorInfo.IME_ACTION_NEXT. The framework's default handling of "next" moves focus to the next focusable view, which is probably the password field in this layout. If the layout ordering turns out otherwise, that still has to be checked by hand.

The listener treats two cases as submit. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard delivers. In both cases it returns true, so the key is consumed. Any other action returns false and keeps the default behaviour. The matching ACTION_UP of a hardware Enter is not consumed, and that is harmless because only the down event submits. Checking ACTION_DOWN also keeps one key press from firing the request twice.

For failed checks, a small focusField(EditText) helper requests focus and places the cursor after the existing text. The empty-phone and wrong-length branches focus userPhone, and the empty-password branch focuses password. The terms branch changes nothing about focus, because the fault there is the checkbox, not a text field. All toasts stay exactly as they are, and the new calls come after them.

Closing the keyboard is a hideKeyboard helper. It takes getCurrentFocus() and, if there is a focused view and an InputMethodManager, calls hideSoftInputFromWindow with that view's window token. I call it only in the final else, just before mUserPhone and mPassword are copied, so it runs only when the request is actually about to be sent. A failed check leaves the keyboard open, which is what the user wants when they are about to correct the field.

Two examples. First, the terms box is ticked and the phone field holds "1380013800", ten characters, while the cursor sits in the password field. Today the user gets the user_phone_format_error toast and stays in the password field. With the change, the same toast appears and focus jumps to userPhone with the cursor at position 10. Second, the phone is "13800138000", the password is "abc", and the user presses the keyboard's done key on the password field. Today that key does not send anything and the user has to tap the button. With the change, the four checks pass, the keyboard closes, and the request goes out with ssn "13800138000" and the AES-encrypted "abc", exactly as a tap would send it.

Nothing outside phone login changes. Guest login, the WeChat icon, the broadcast receiver, loginByWx and the save-password preference are untouched. The file header comment gains a sentence describing the keyboard behaviour, and the comment above the validation chain now mentions the focus move. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod. TextView, KeyEvent and Context are already imported.

A test should open the activity, fill both fields, fire IME_ACTION_DONE on the password field through onEditorAction, and assert that the same request or navigation happens as for a click on R.id.login. It should also enter a ten-character phone, trigger login, and assert that userPhone has focus with its selection at the end. An empty password should put focus on password. With the terms box unticked, focus should not move and no request should be sent. The existing tests that click R.id.login are unaffected.

@@ -7,6 +7,9 @@
  * broadcast, the receiver stores the profile in mUserObject and posts a handler message, and the
  * handler calls loginByWx to send that profile to the server. Both successful logins also fetch
  * the app configuration. The receiver is registered in onCreate and unregistered in onDestroy.
+ * The keyboard can drive phone login: its action key moves from the phone field to the password
+ * field and submits from there, a failed field check focuses the field at fault, and the keyboard
+ * is hidden once the request is about to be sent.
  */
 package com.telvatia.android.ui.activity;
 
@@ -25,6 +28,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -150,6 +155,24 @@
             userPhone.setText(phone);
         }
 
+        // The keyboard action of the phone field moves on to the next field; the action of the
+        // password field, or a hardware Enter there, submits as if the login button were tapped.
+        userPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(login);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         IntentFilter filter = new IntentFilter(ACTION_WECHAT_LOGIN);
         // LocalBroadcastManager delivers only broadcasts sent inside this app process; the
         // matching unregister is in onDestroy.
@@ -174,6 +197,28 @@
         });
         Spanned text = Html.fromHtml(getString(R.string.accept_info));
         acceptInfo.setText(text);
+    }
+
+    /**
+     * Moves focus to a field that failed a login check and places the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if there is one.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -245,17 +290,23 @@
             case R.id.login:
                 // Checks run in order and stop at the first failure: terms accepted, phone not
                 // empty, phone exactly 11 characters, password not empty; for example a
-                // 10-character entry gets the format-error toast.
+                // 10-character entry gets the format-error toast. A failed field check also moves
+                // the focus to the field at fault.
                 String phone = userPhone.getText().toString().trim();
                 if (!accept.isChecked()) {
                     Toast.makeText(this, getResources().getString(R.string.accept_privacy_first), Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, getResources().getString(R.string.user_phone_empty_tip), Toast.LENGTH_SHORT).show();
+                    focusField(userPhone);
                 } else if (phone.length() != 11) {
                     Toast.makeText(this, getResources().getString(R.string.user_phone_format_error), Toast.LENGTH_SHORT).show();
+                    focusField(userPhone);
                 } else if (password.getText().toString().trim().equals("")) {
                     Toast.makeText(this, getResources().getString(R.string.password_empty_tip), Toast.LENGTH_SHORT).show();
+                    focusField(password);
                 } else {
+                    // Every check has passed, so the keyboard is closed before the request is sent.
+                    hideKeyboard();
                     mUserPhone = userPhone.getText().toString().trim();
                     mPassword = password.getText().toString().trim();
                     // The password is sent AES-encrypted; a JSONException is only printed and the
